While the container is offline, the host app cannot tell. It gets no signal when offline content replaces the page or when the connection returns, and it cannot ask for an earlier check, so a "try again" button in a custom offline view has nothing useful to call. Let hosts read whether the container is offline, be told once when that phase starts and once when it ends, and request an immediate check that reports whether the network is back. Repeated load errors while offline must not pile up parallel checks or reloads. Existing listeners must keep compiling unchanged.

The container already has an offline phase, but only as a side effect. A load error with no connection swaps in offline content and calls pollConnectionMonitoring, and MSG_CHECK_CONNECTION keeps itself going until it can call reload. Nothing records that this is happening. The Listener interface offers onPageFinished and onRefresh, and neither says anything about the connection, so a host that wants to hide a toolbar or show a banner while offline would have to duplicate the container's own judgement.

The second gap is control. The check comes round every 1500 ms and only the container decides when. The only public call that comes close is reload, which loads currentPath without touching the pending check. A button in a custom offline view that calls reload while the network is still missing probably just produces another load error, and that error calls pollConnectionMonitoring again.

That leads to a weakness I have to settle first, because it would spoil any notification built on top. pollConnectionMonitoring always obtains a new message, whether or not one is already queued. Each check that still finds no network calls the same function again, so two errors give two independent chains that both live until the network returns, and each of them ends in its own reload.

With numbers: an error at 0 ms and another at 400 ms, both offline. Today the checks fall at about 1500, 1900, 3000 and 3400 ms. If the network returns at 2900 ms, the check at 3000 reloads the page and the one at 3400 reloads it again. With the new guard the second error finds a check pending and adds none, so checks fall at 1500 and 3000 ms and the page is reloaded once, at 3000.

For that guard I prefer returning early over removing the old message and queueing a fresh one. Replacing it would restart the delay on every error, so errors arriving faster than every 1500 ms would keep pushing the check away and it might never run. Keeping the queued message means an error can never delay recovery. The check itself can still reschedule, because a message being handled has already left the queue and hasMessages does not count it.

For the state I add isOffline with a private setter. It becomes true at the error that starts polling and false at the check that finds a connection. I tie it to polling on purpose, not to page-finished messages. A page may finish while a check is still queued, and that check is going to reload currentPath anyway; ending the phase at the page would announce recovery just before the content is loaded a second time.

The notifications go on the existing Listener interface as onConnectionLost and onConnectionRestored, both with empty default bodies. WebContainerFragment implements that interface in Kotlin and overrides only onPageFinished and onRefresh, so it keeps compiling and simply ignores the new calls. A separate listener type would also work, but it would mean a second list to register with and clean up for what is the same audience. Neither callback needs an argument, since currentPath is readable on the container.

Order matters a little. At the start I queue the check first and then tell listeners, so a listener that immediately asks for a retry finds the machinery in a consistent state. At the end I call reload first and tell listeners afterwards. If a host chooses to navigate somewhere else on recovery, its load then comes after the automatic one rather than being followed by it.

The on-demand check is retryConnection, and it returns a Boolean. When the network is still missing it returns false and leaves the queued check alone, so the caller can show a hint and polling carries on at its own pace. When the network is there it removes the pending check, sends one without delay and returns true. Take a network that returns at 3100 ms and a tap at 3200 ms: with one chain started at 0, today's next check is at 4500 ms, whereas the new call queues it straight away.

I post that check instead of doing the work inside the call. The likely caller is a click handler on a button within the custom view, and the check removes that view from its parent. Going through the handler lets the click finish first. It also keeps a single path out of the offline phase, and if the connection drops again before the message is handled, the check simply falls back to polling.

Detaching needs care. onDetachedFromWindow remembers a pending check in pollingPaused and cancels it, and attaching starts polling again. A retry in that window returns false, since polling from a detached view is exactly what the pause prevents, and the resumed check picks up the work soon after attach. isOffline keeps its value across the pause, so a host that reattaches the view still reads the right state.

One corner remains there. If an error arrives while the view is detached, it queues a check even though pollingPaused is set. If that check finds the network, the phase ends, and the later attach still queues one more check. The guard in leaveOffline stops that check from announcing a second recovery. If the queued check is still waiting at attach time, the guard in pollConnectionMonitoring keeps it, so the comment promising a fresh 1500 ms delay needs an exception.

The comment in reload also needs a touch. It says a successful check ends there when no path has been loaded, but now the check goes on to tell listeners after reload returns. That is the behaviour I want: the connection really is back, even if there is no page to repeat, and a host showing a banner has to be able to take it down.

Tests should pin the counts more than the timing. Two load errors while offline should give one onConnectionLost and one queued check, and recovery should give one onConnectionRestored with isOffline already false inside the callback. retryConnection should return false when the container is not offline, when the network is missing and when polling is paused, and in the missing-network case the queued check should survive. A listener that overrides only the two older methods should see the same calls for a finished page and a refresh as before.

@@ -3,7 +3,9 @@
  * handled on the main thread. Start, finish and error messages toggle the refresh spinner and
  * notify listeners. An error while offline swaps the page for an offline page or a custom view. A
  * connection check then runs every 1500 ms until the network returns, when the custom view is
- * removed and currentPath is reloaded. Polling pauses on detach and resumes on attach.
+ * removed and currentPath is reloaded. Polling pauses on detach and resumes on attach. Listeners
+ * are told once when this offline phase starts and once when it ends, isOffline reports it in
+ * between, and retryConnection lets the host bring the next check forward.
  */
 package jp.alverex.android.espwebui
 
@@ -49,6 +51,18 @@
     interface Listener {
         fun onPageFinished(url: String)
         fun onRefresh()
+
+        /**
+         * Called once when a load error finds no connection, after the offline content is in place
+         * and polling has started. Further errors in the same offline phase are not reported.
+         */
+        fun onConnectionLost() {}
+
+        /**
+         * Called once when a connection check finds the network again, after the custom view is gone
+         * and the reload of currentPath has been requested.
+         */
+        fun onConnectionRestored() {}
     }
 
     @Suppress("PrivatePropertyName")
@@ -67,6 +81,14 @@
         internal set
 
     val listeners: MutableList<Listener> = LinkedList<Listener>()
+
+    /**
+     * True from the load error that found no connection until the connection check that finds one
+     * again. A page finishing in between does not end the phase, since the pending check is still
+     * going to reload currentPath. The value is kept while polling is paused by a detach.
+     */
+    var isOffline = false
+        private set
 
     val cookieString: String
         get() = webView.currentCookieString
@@ -138,7 +160,7 @@
 
     fun reload() {
         // Nothing has been loaded yet, so there is no page to repeat; a successful connection
-        // check also ends here in that case.
+        // check also loads nothing in that case, though listeners still hear that it succeeded.
         if (currentPath == "" || "about:blank;" == currentPath) {
             Logger.log(logTag, "reload(): ignore, no path was loaded before.")
             return
@@ -146,7 +168,57 @@
         webView.loadPath(currentPath)
     }
 
+    /**
+     * Checks the connection now instead of at the next poll, for example from a "try again" button
+     * in the custom view. Call it on the main thread.
+     *
+     * Returns true when the network is back; the custom view is then about to be removed and
+     * currentPath reloaded. Returns false when the network is still missing, when the container is
+     * not offline, or when polling is paused by a detach; any polling then goes on as before.
+     */
+    fun retryConnection(): Boolean {
+        if (!isOffline || pollingPaused) {
+            Logger.log(logTag, "retryConnection(): ignore, no connection check is active.")
+            return false
+        }
+        if (!context.isConnected) {
+            Logger.log(logTag, "retryConnection(): still offline, polling goes on.")
+            return false
+        }
+        // Replaces the delayed check with an immediate one. It is posted rather than run here
+        // because it removes the custom view, whose own click handler may be the caller.
+        messageHandler.removeMessages(MSG_CHECK_CONNECTION)
+        messageHandler.sendEmptyMessage(MSG_CHECK_CONNECTION)
+        Logger.log(logTag, "retryConnection(): connected, check brought forward.")
+        return true
+    }
+
+    private fun enterOffline() {
+        // Repeated errors belong to the phase that is already running, so listeners hear of it
+        // only once.
+        if (isOffline) return
+        isOffline = true
+        Logger.log(logTag, "enterOffline(): url=$currentPath")
+        listeners.forEach { it.onConnectionLost() }
+    }
+
+    private fun leaveOffline() {
+        // An error while detached can start a check that ends the phase before onAttachedToWindow
+        // resumes the paused polling; the resumed check then has nothing left to report.
+        if (!isOffline) return
+        isOffline = false
+        Logger.log(logTag, "leaveOffline(): url=$currentPath")
+        listeners.forEach { it.onConnectionRestored() }
+    }
+
     private fun pollConnectionMonitoring() {
+        // A check already in the queue serves every caller. A second one would keep rescheduling
+        // itself beside the first and reload the page once more when the network returns. The
+        // queued check keeps its time, so repeated errors cannot push it back.
+        if (messageHandler.hasMessages(MSG_CHECK_CONNECTION)) {
+            Logger.log(logTag, "pollConnectionMonitoring() ignore, a check is already pending.")
+            return
+        }
         val message = messageHandler.obtainMessage(MSG_CHECK_CONNECTION)
         // Re-checks the connection every 1500 ms. The check reschedules itself while offline, so
         // polling continues until a connection returns, pausing while the view is detached.
@@ -167,7 +239,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Remembers whether a check was still pending before cancelling it, so onAttachedToWindow
-        // restarts polling only then, with a fresh 1500 ms delay.
+        // restarts polling only then. The delay is a fresh 1500 ms, unless an error while detached
+        // has already queued a check, which is then kept.
         pollingPaused = messageHandler.hasMessages(MSG_CHECK_CONNECTION)
         messageHandler.removeMessages(MSG_CHECK_CONNECTION)
     }
@@ -242,9 +315,12 @@
                             wrapperView.addView(customView)
                         }
                     }
-                    // Starts the 1500 ms poll that MSG_CHECK_CONNECTION keeps alive until the
-                    // network returns.
+                    // Only errors without a connection get this far. Starts the 1500 ms poll that
+                    // MSG_CHECK_CONNECTION keeps alive until the network returns, or leaves it
+                    // alone when an earlier error has started it.
                     pollConnectionMonitoring()
+                    // Comes after the poll so that a listener may already call retryConnection.
+                    enterOffline()
                 }
                 MSG_CHECK_CONNECTION -> {
                     Logger.log(logTag, "checking connection status.")
@@ -254,6 +330,9 @@
                             customView = null
                         }
                         reload()
+                        // Listeners come last, so a page they load themselves follows the reload
+                        // instead of being replaced by it.
+                        leaveOffline()
                     } else {
                         pollConnectionMonitoring()
                     }
